The splash tests check only which titles appear when a cached promoted-apps list is six or seven days old. They never check what happens to the cache itself. A fresh cache could be silently rewritten on every start, or a stale one could be shown but never replaced in storage, and the tests would still pass. Nothing covers a cache just short of the week either. The tests should pin down three things. A fresh cache is left exactly as it was. A stale one is replaced by the fetched list with a new save time. A cache a minute short of a week still counts as fresh.

The cache test fills `other_apps_data` with a single "Cached" app saved six days ago, starts the splash and expects only that title. It then moves `saved_time` back to seven days and expects the database's "Letters" and "Numbers". Both halves look only at the attached rows of `crossPromoRecyclerView`. The test name promises "without fetching", but nothing in its body checks that claim against the stored data.

That is the gap. If the splash also fetched from the database on a fresh cache and rewrote `other_apps` and `saved_time`, the rows shown on that start would still come from the cache. The six-day assertion would pass. The week window would then quietly restart on every launch, and no test would notice. The stale half has the opposite hole. It proves the new titles appear, but not that the refetched list and a new time were written back. The cache could stay stale and be refetched on every start. The fetch test next to it already checks the write-back for the empty-cache case with a `contains` on the Numbers url and a save time within the last minute. The stale case deserves the same check.

I want the fresh half to confirm that both keys still hold what the test wrote: the same JSON string and the same `saved_time` value. The stale half should repeat the write-back checks from the empty-cache test. With the present lines, a six-day cache gives titles ["Cached"] and nothing else is asserted. With the new lines, the same input also requires `other_apps` to equal the cached JSON and `saved_time` to equal the value written, now minus six days. A seven-day cache gives ["Letters", "Numbers"] as before. It must also leave an `other_apps` string containing `"url":"http://localhost/b"` and a `saved_time` less than a minute old.

To compare the stored string exactly, the cached JSON has to be a single value shared by the writer and the assertion. At present it is an inline literal inside one `putString`. I am lifting it into a constant next to `APPS`. I am also adding a small helper that writes this one-app cache with a given age and returns the save time it stored. The fresh half needs that returned time to compare against. The new boundary test needs the same write. Keeping the two keys and the list in one place also stops the tests from drifting apart on the cache layout. I considered adding only `putLong` calls as the existing second half does. But the exact string comparison makes it clearer for each case to rewrite the whole cache from a known state.

Next is the boundary. The file shows that six days is inside the week and seven days is outside it, so the comparison sits somewhere in between. A cache saved seven days less one minute ago is still inside the week whether the splash compares raw milliseconds or whole days. So it should show ["Cached"] and keep its `saved_time`. The minute of margin absorbs the milliseconds between computing the age in the test and the splash reading the clock, so the test does not flake. I am not pinning exactly seven days or a save time in the future. The splash's handling of those is not something this file states, and a test there would be guessing.

One risk remains. If the splash deliberately re-saves a fresh cache with a new time, the fresh-cache assertions will fail. That behaviour would contradict "shown without fetching" and the week-long validity described in the header, so I treat it as a bug the test should catch. Probably the splash simply reads and returns on a fresh cache. The stale half now also rewrites the string through the helper rather than only the time. The content is the same, so the outcome of that start does not change.

The header comment describes the cache as "valid for a week". I am extending it to say that a fresh cache is left untouched and a stale one is rewritten, so the summary matches what the tests now check. No other test depends on the inline literal, and no existing assertion is loosened or dropped. The new checks only add to what each start must satisfy.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash screen: the storage permission check in front of the grid, the promoted
- * apps list read from a database or from a cache valid for a week, the choice between a games card
+ * apps list read from a database or from a cache valid for a week (left untouched while fresh and
+ * rewritten with a new save time once stale), the choice between a games card
  * and that list, and how the games link is opened. The database is filled once with two apps.
  * Before each test the remote flags are cleared and the splash's static permission flag is reset
  * through reflection, so a grant from an earlier test does not carry over. Permission request
@@ -54,6 +55,11 @@
             + "\"0\": {\"title\": \"Letters\", \"image\": \"http://localhost/a.png\", \"url\": \"http://localhost/a\"},"
             + "\"1\": {\"title\": \"Numbers\", \"image\": \"http://localhost/b.png\", \"url\": \"http://localhost/b\"}}}";
 
+    /**
+     * One app as the splash stores it in the cache, distinct from the database's two.
+     */
+    private static final String CACHED = "[{\"title\":\"Cached\",\"image\":\"http://localhost/c.png\",\"url\":\"http://localhost/c\"}]";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The cache the splash reads and writes: other_apps holds the JSON list and saved_time the
@@ -76,6 +82,16 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /**
+     * Caches the single Cached app with a save time the given milliseconds in the past, and
+     * returns that save time.
+     */
+    private long cacheOneApp(long age) {
+        long saved = System.currentTimeMillis() - age;
+        cache.edit().putString("other_apps", CACHED).putLong("saved_time", saved).commit();
+        return saved;
     }
 
     /**
@@ -143,15 +159,27 @@
 
     @Test
     public void aCacheUnderAWeekOldIsShownWithoutFetching_anOlderOneIsFetchedAgain() {
-        long now = System.currentTimeMillis();
-        // Six days old is inside a week, so the single cached app is shown. At seven days the
-        // cache is fetched again and the database's two apps replace it.
-        cache.edit().putString("other_apps", "[{\"title\":\"Cached\",\"image\":\"http://localhost/c.png\",\"url\":\"http://localhost/c\"}]")
-                .putLong("saved_time", now - TimeUnit.DAYS.toMillis(6)).commit();
+        // Six days old is inside a week, so the single cached app is shown and the cache is left
+        // as it was. At seven days the cache is fetched again and the database's two apps replace
+        // it, stored with a fresh save time.
+        long saved = cacheOneApp(TimeUnit.DAYS.toMillis(6));
         assertEquals(Arrays.asList("Cached"), titles(start()));
-
-        cache.edit().putLong("saved_time", now - TimeUnit.DAYS.toMillis(7)).commit();
+        assertEquals(CACHED, cache.getString("other_apps", ""));
+        assertEquals(saved, cache.getLong("saved_time", 0));
+
+        cacheOneApp(TimeUnit.DAYS.toMillis(7));
         assertEquals(Arrays.asList("Letters", "Numbers"), titles(start()));
+        assertTrue(cache.getString("other_apps", "").contains("\"url\":\"http://localhost/b\""));
+        assertTrue(System.currentTimeMillis() - cache.getLong("saved_time", 0) < TimeUnit.MINUTES.toMillis(1));
+    }
+
+    @Test
+    public void aCacheAMinuteShortOfAWeek_isStillShownAndKept() {
+        // A minute short of seven days is still inside the week, so the cached app is shown and
+        // its save time is not renewed.
+        long saved = cacheOneApp(TimeUnit.DAYS.toMillis(7) - TimeUnit.MINUTES.toMillis(1));
+        assertEquals(Arrays.asList("Cached"), titles(start()));
+        assertEquals(saved, cache.getLong("saved_time", 0));
     }
 
     @Test
